Reading the needle or centre image of a speed needle widget should not count as changing it. Today the first read of either image after loading tells listeners that the widget changed, so merely drawing it announces a change nobody made. Switching the needle type has the opposite flaw: listeners hear three times, and the first time the centre already has the new type while the needle is still the old one. Reads should be silent, and a type switch should notify once, when both images match the new type. Explicitly replacing an image must still notify.

The trouble comes from one shortcut. setUpNeedleByType and setUpCenterByType each build an Image and then hand it to the public setter, and the comment beside the setNeedle call says outright that every rebuild therefore notifies listeners. Two quite different callers use these helpers: the lazy getters, where nothing about the widget has changed, and setSpeedNeedleType, which is a real change but already sends its own notification at the end. Neither caller wants the notification that comes bundled with the build.

Take the getters first. needle and center are transient, so on a freshly loaded widget both are null. The first call to getNeedle finds null, runs setUpNeedleByType, and that goes through setNeedle, which assigns the field and calls notifyPropertyChanged(0). The type, colour and size are exactly what they were before the call; only a cached object derived from them has come into being. A listener is told of a change all the same, and getCenter does the same thing for the other image.

This matters because the renderer for this widget reads both getters to decide whether its drawables are current. So a first draw of a loaded widget probably sends two change notifications from inside the drawing code. If a listener responds by asking for a redraw or by marking the document as modified, which is a natural thing to do with such a signal, a passive draw sets that off. I have not checked what the listeners do, but a getter should not depend on them being harmless.

Now the type switch. Suppose both images exist for type "1" and setSpeedNeedleType("2") is called. Today speedNeedleType becomes "2", then the centre is rebuilt as img_speed_center_2.png and listeners are notified while needle still points at img_speed_needle_1.png. Next the needle is rebuilt and listeners hear again, now with a matching pair. Then the closing notifyPropertyChanged(0) tells them a third time, with nothing new to report. The first of those three shows a combination that belongs to neither type.

With the new lines the same call assigns the type, assigns center, assigns needle, and only then notifies. A listener hears once and finds getSpeedNeedleType returning "2", the centre using img_speed_center_2.png and the needle using img_speed_needle_2.png. For the loaded widget, calling getNeedle and then getCenter gives two images and zero notifications, where today it gives the same two images and two notifications. The preset control, which calls setSpeedNeedleType, needs no change.

There is a sharper case when the type is set on a widget whose images have never been built. Today the centre's notification goes out while needle is null. A listener that reads getNeedle right then triggers a lazy build and a nested notification, after which setSpeedNeedleType carries on and replaces that needle with a second Image of the same URI. The listener is left holding an object the widget has already dropped. Since the renderer compares images by URI, it would probably not notice the swap, and a later in-place recolouring would reach only the second image.

The cleanest fix is to separate building from publishing. I make the two helpers return the Image they build, and let each caller store it in the field directly. I rename them to createNeedleByType and createCenterByType, because a name starting with setUp would suggest they still modify the widget. The file names, colours and sizes passed to Image stay as they are, so what gets built for a given type is identical; only who hears about it differs.

I considered removing the notification from setNeedle and setCenter instead, which would also quiet the getters. But those are public methods that replace an image on request, and anyone calling them reasonably expects listeners to be told. Dropping just the last notifyPropertyChanged(0) in setSpeedNeedleType is no better: it goes from three signals to two and leaves the mismatched first one in place. A flag that mutes notifications during a build would work, but it adds state to manage where a return value is enough.

Another option is to have setSpeedNeedleType clear both fields and let the getters rebuild on demand. With silent getters that would be consistent too. I keep the eager build because it fixes the colours and sizes at the moment of the switch, as today, and the size setters are documented as affecting only images built afterwards. Deferring the build could let a size set after the type switch slip into an image that today would not have it, and that is a separate question from notifications.

Some behaviour should deliberately stay put. Setting the type to the value it already has still rebuilds both images and still notifies, now once; I do not add an equality shortcut, since a caller may use the call to pick up new sizes. The lazy getters still keep the built image, so a second read returns the same object. The order of the builds, centre before needle, is also kept, though no listener can observe it any more.

The one risk I see is a listener that relies on the extra signals, for instance something that repaints only because the first read announces itself. That would be an accident, and the reading code already has the image in hand at that point, so I think it is unlikely, but it is worth a look at the listeners. The comments also need care: the class description and the helper comments should now say that reads are silent and that a type switch notifies once, otherwise they would mislead the next reader.

A test should register a counting listener, however the base class allows that, and pin down three things. Reading each image on a widget without images gives a non-null image and a count of zero. Switching from "1" to "2" gives a count of one, with the listener itself checking inside its callback that both image URIs end in the file names for type "2". Calling setNeedle or setCenter directly still raises the count by one each, which guards against quieting too much.

@@ -1,10 +1,11 @@
 /*
  * Describes a gauge needle and its centre cap, each a transient image loaded from a file named
  * after speedNeedleType under the needle root path and tinted with its own gradient. The getters
- * build the images lazily, and setSpeedNeedleType rebuilds both eagerly. The colour setters
- * recolour an existing image in place rather than rebuilding it. The needle and centre size
- * setters neither notify nor rebuild, so they affect only images built afterwards. rotateDegrees
- * is a transient angle that starts at -55 and is not persisted.
+ * build the images lazily and without notifying, since a read changes nothing. setSpeedNeedleType
+ * rebuilds both eagerly and notifies once, when both images match the new type. The colour
+ * setters recolour an existing image in place rather than rebuilding it. The needle and centre
+ * size setters neither notify nor rebuild, so they affect only images built afterwards.
+ * rotateDegrees is a transient angle that starts at -55 and is not persisted.
  */
 package com.solvino.sunray.model.creation.speed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Transient, so they are rebuilt from type, colour and size after loading rather than
-     * serialized.
+     * serialized. They only cache what those properties describe, so filling them in is not a
+     * change to the widget and must not notify listeners.
      */
     private transient Image center;
     private transient Image needle;
@@ -116,37 +118,51 @@
         return visible;
     }
 
-    private void setUpNeedleByType() {
+    /**
+     * Builds the needle image for the current type. It neither stores the image nor notifies;
+     * the caller decides whether the build is part of a change.
+     */
+    private Image createNeedleByType() {
         // For type "2" this loads img_speed_needle_2.png from the needle root, tinted with the
         // needle colour and sized by needleWidth × needleHeight.
         String needleUri = String.format("file://%s/%s", getRootPath(), String.format("img_speed_needle_%s.png", speedNeedleType));
-        Image needle = new Image(needleUri, getSpeedNeedleColor(), getNeedleWidth(), getNeedleHeight());
-        // Going through setNeedle means every rebuild also notifies listeners.
-        setNeedle(needle);
-    }
-
-    private void setUpCenterByType() {
+        return new Image(needleUri, getSpeedNeedleColor(), getNeedleWidth(), getNeedleHeight());
+    }
+
+    /**
+     * Builds the centre image for the current type, likewise without storing it or notifying.
+     */
+    private Image createCenterByType() {
         // The same type picks img_speed_center_<type>.png, tinted with the centre colour rather
         // than the needle colour.
         String centerUri = String.format("file://%s/%s", getRootPath(), String.format("img_speed_center_%s.png", speedNeedleType));
-        Image center = new Image(centerUri, getSpeedCenterColor(), getCenterWidth(), getCenterHeight());
-        setCenter(center);
-    }
-
+        return new Image(centerUri, getSpeedCenterColor(), getCenterWidth(), getCenterHeight());
+    }
+
+    /**
+     * Builds the image on the first read. The field is assigned directly rather than through
+     * setNeedle, so that reading, for example while drawing, does not notify listeners.
+     */
     public Image getNeedle() {
         if (needle == null) {
-            setUpNeedleByType();
+            needle = createNeedleByType();
         }
         return needle;
     }
 
+    /**
+     * Builds the image on the first read, without notifying, like getNeedle.
+     */
     public Image getCenter() {
         if (center == null) {
-            setUpCenterByType();
+            center = createCenterByType();
         }
         return center;
     }
 
+    /**
+     * Replaces the image explicitly, which is a change to the widget and so notifies listeners.
+     */
     public void setNeedle(Image image) {
         needle = image;
         notifyPropertyChanged(0);
@@ -190,10 +206,10 @@
     @Override
     public void setSpeedNeedleType(String value) {
         speedNeedleType = value;
-        // Both images are rebuilt with the new type, so listeners get three notifications: one
-        // from each setter and one below.
-        setUpCenterByType();
-        setUpNeedleByType();
+        // Both images are rebuilt with the new type before anyone is told, so listeners get one
+        // notification and never see the centre of one type with the needle of another.
+        center = createCenterByType();
+        needle = createNeedleByType();
 
         notifyPropertyChanged(0);
     }
